An account knows its opening balance and opening date, but it cannot say what it stood at on a later day. Any screen that wants that figure has to compare date text against the opening date itself and add amounts onto a double, which picks up binary rounding. We want an account to report its balance at the end of a given day, and of every day with entries, from dated amounts handed to it. Amounts before the opening date must not count, days before it show zero, and sums must be decimally exact. Stored fields and existing accessors stay unchanged.

The account holds the two facts that any balance starts from, openingBalance and openingDate, but all it does with them is hand them out. The comments beside those fields already describe the two traps for whoever does the arithmetic: sums built on the double carry binary rounding, and dates are compared as text with String.compareTo. So the knowledge needed to do this correctly sits here as warnings, while the work is left to each caller.

AccountCategoryDetail is named in the comment as one place that compares entry dates against the opening date. If a second screen needs a balance, it has to repeat that comparison and decide again whether an entry on the opening day itself counts. That boundary is easy to get differently in two places, and the result is two screens disagreeing by one day's entries. The rule depends only on openingDate, so I want it stated once, next to the data.

The smallest piece is isOpenOn, which answers whether a date falls on or after the opening date. I make the opening day inclusive, because I read the opening balance as the figure the account starts that day with. An account without an opening date is a real case, since AccountDaoImpl checks getOpeningDate for null when it binds a row. For such an account there is no cut-off to apply, so every date counts as open.

On top of that, getClosingBalances takes signed amounts grouped by date and returns the closing balance of each day in date order. It copies the input into a TreeMap, so the caller may pass any map and its own map is not altered. It then walks the days in order, skips those before the opening date, and carries one running total. When there is an opening date it also gets a row showing the opening balance, which is replaced if that day has entries of its own.

Grouping as a list of amounts per date, and not one total per date, is deliberate. With a single total the caller would first have to add up a busy day in doubles, and the rounding I am trying to remove would come back before the account ever saw the numbers. The account does all the adding, so all of it is decimal. Money in is positive and money out negative, which keeps the method free of any opinion about what the different account types mean.

For the sums I use BigDecimal.valueOf, which goes through the double's shortest decimal text, and not the BigDecimal constructor, which would expose the full binary expansion. Changing openingBalance itself to BigDecimal would be the more thorough cure, but AccountDaoImpl binds the value with bindDouble, and both the getter and the setter would change type. That is a storage change for what is really an arithmetic problem. I also do not round to two places, because the account records nothing about how many decimals its currency uses.

Take an account with opening balance 0.1 and opening date 2024-04-01, with 50.0 dated 2024-03-31, 0.2 dated 2024-04-01 and -0.05 dated 2024-04-03. Today the object yields only 0.1 and the date text, and a caller adding 0.2 in plain doubles gets 0.30000000000000004. With the new method the 50.0 is left out, 2024-04-01 closes at 0.3 and 2024-04-03 closes at 0.25.

For one day, getClosingBalance looks up the latest closing figure not after that day. In the same example 2024-04-02 has no entries, so it gives 0.3, carried over from the day before. 2024-03-31 gives 0, because the account is not open yet and reporting the opening balance there would be misleading. If the account has no opening date and no amounts up to the requested day, there is no earlier row to find, and the opening balance is the answer.

All of this leans on the condition that the field comment already sets: the stored format must sort in date order as text. With day-first text such as 01-04-2024 as the opening date, an entry of 15-03-2024 would compare as later although it is earlier. I do not parse dates to guard against that, since the class knows no pattern and guessing one could break accounts that work now. Entry dates must also share the format of the opening date; a time part on one side only would shift the upper bound. The comments say so.

The class is Serializable without a declared serialVersionUID, and the default id takes in non-private methods as well as fields. New public methods therefore give the class a different default id. The class comment mentions only fields, so I widen it. Instances are probably only passed between screens of one running app, where this is harmless, but whether any serialized account is kept on disk across an app update still has to be checked. I add no instance field, so whatever reads or writes the record by its fields finds the same set as before.

Neither the amounts nor the results are stored on the account. Keeping them would mean deciding when they go stale after an entry or the opening balance changes, and it would put extra state into a record that is saved and serialized. Computing on request costs a sort and a pass over the amounts, which is modest for a single account. Asking for one day still computes all of them, so a caller that draws a whole statement should take the full map once and not query day by day.

A test should pin the edges: an entry on the opening date counts and one the day before does not, 0.1 plus 0.2 gives exactly 0.3, a day without entries carries the previous figure, and a day before opening gives 0. It should also cover a null opening date, both with and without amounts, an unsorted input map that comes back in date order, and several amounts on one day including a negative one. An infinite or NaN amount makes BigDecimal.valueOf throw NumberFormatException, which I leave as it is, because no sensible balance exists for such input.

@@ -7,10 +7,18 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * It is Serializable with no serialVersionUID, so the default id derived from the class structure
- * applies, and changing the fields changes it.
+ * applies, and changing the fields or the non-private methods changes it.
+ *
+ * <p>Besides holding the record it works out closing balances from dated amounts that callers pass
+ * in; neither the amounts nor the results are kept here.
  */
 @Keep
 public class Account implements Serializable {
@@ -21,12 +29,14 @@
      private int accountType;
      private String accountName;
      /**
-      * Stored as a double, so sums built from it carry binary floating-point rounding.
+      * Stored as a double, so plain double sums built from it carry binary floating-point
+      * rounding. getClosingBalances adds in decimal to avoid that.
       */
      private double openingBalance;
      /**
       * Kept as a String. AccountCategoryDetail compares entry dates against it with
-      * String.compareTo, so the stored format must sort in date order as text.
+      * String.compareTo, so the stored format must sort in date order as text. isOpenOn and the
+      * closing balances rely on the same order. May be null, which means there is no cut-off.
       */
      private String openingDate;
      private int disable;
@@ -47,6 +57,49 @@
         return accountType;
     }
 
+    /**
+     * Tells the balance at the end of one day.
+     *
+     * @param date the day asked for, in the same format as the opening date
+     * @param amountsByDate the amounts, as for getClosingBalances
+     * @return the latest closing balance up to and including that day, the opening balance if
+     *         there is none, or 0 if the account was not open yet
+     */
+    public double getClosingBalance(String date, Map<String, List<Double>> amountsByDate) {
+        if (!isOpenOn(date)) {
+            return 0;
+        }
+        Map.Entry<String, Double> latest = getClosingBalances(amountsByDate).floorEntry(date);
+        return latest == null ? openingBalance : latest.getValue();
+    }
+
+    /**
+     * Works out the closing balance of every day that has amounts, starting from the opening
+     * balance. Amounts dated before the opening date are left out. The opening date always has a
+     * row of its own when it is set.
+     *
+     * @param amountsByDate the amounts of each day, money in positive and money out negative, with
+     *         dates in the same format as the opening date
+     * @return the closing balances in date order
+     */
+    public NavigableMap<String, Double> getClosingBalances(Map<String, List<Double>> amountsByDate) {
+        NavigableMap<String, List<Double>> days = new TreeMap<>(amountsByDate);
+        NavigableMap<String, Double> balances = new TreeMap<>();
+        if (openingDate != null) {
+            balances.put(openingDate, openingBalance);
+        }
+        BigDecimal balance = BigDecimal.valueOf(openingBalance);
+        for (Map.Entry<String, List<Double>> day : days.entrySet()) {
+            if (isOpenOn(day.getKey())) {
+                for (double amount : day.getValue()) {
+                    balance = balance.add(BigDecimal.valueOf(amount));
+                }
+                balances.put(day.getKey(), balance.doubleValue());
+            }
+        }
+        return balances;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -91,6 +144,16 @@
         return userId;
     }
 
+    /**
+     * Tells whether the given day is the opening date or later. An account without an opening date
+     * counts as open on every day.
+     *
+     * @param date the day asked for, in the same format as the opening date
+     */
+    public boolean isOpenOn(String date) {
+        return openingDate == null || date.compareTo(openingDate) >= 0;
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
